On the parking-space rental form, the monthly option ("包月") still makes the user pick an end month, and the total ignores it: one month is charged whatever month is picked. The picked month is still sent to the server as the lease end, so a user can pay for one month while submitting a lease that runs several months. When the monthly term is chosen, the end month should follow the start month and should not be pickable. Switching back to the whole-term option should bring back the end month the user picked for it, so it need not be chosen again.

Today the end-month label is filled only by the date selector under the tv_end_time click. Switching the rg_validity group just calls showPayPrice. In showPayPrice the rb_month branch sets maxPriceValue to mChargingStandard and shows it, "whatever end month is set" as its comment says. The pay button still refuses to go on while tv_end_time is empty, so a monthly renter has to pick some month. onMethodOfPayment then copies that label, with dots turned back into dashes, into submitRentBody.endDate next to a totalPrice worth a single month.

The cause is that the term choice and the end label are not linked at all. The selector accepts any month not earlier than the start, and nothing resets or limits the label when the term changes. The monthly term covers exactly the start month, so the right end month for it is already known and the user should not be asked.

Here is an example with a start label of "2024.05" and a standard of 300. Today a monthly renter picks "2024.08" to get past validation. The label reads 300, and the request carries startDate "2024-05", endDate "2024-08" and totalPrice "300". With the change, checking the monthly option writes "2024.05" into the end label, and the request carries endDate "2024-05" with the same 300. If the user then goes back to the whole-term option, the label becomes "2024.08" again. showPayPrice recomputes from getDifMonth plus one. With the three-month difference that getDifMonth probably gives for these months, that is four months and 1200.

I put the linking in one private helper that takes the checked id. For rb_month it remembers the current end label in a new field and writes the start label into the end label. For rb_all it writes the remembered month back, or an empty string if none was remembered. The group listener calls it before showPayPrice, so the price always sees the end label that matches the term. The listener only fires on a change. If the layout checks rb_month by default, nothing would ever set the end label, so onPrepare calls the helper once after tv_stat_time has been given the current month. Any other id, such as the -1 from clearing the group, leaves the label alone.

I also considered keeping the picker open for the monthly term and only overwriting endDate in onMethodOfPayment. That would leave the screen showing an end month that differs from what gets sent, which is the confusion I want to remove. Hiding or disabling the end row would need layout changes. A toast on the tv_end_time click in the monthly term keeps the row visible and explains why it does nothing. The click breaks out before the DateSelector is built, so a monthly renter can no longer overwrite the start month in the end label.

Remembering the whole-term month is a small cost, and without it every trip through the monthly option would wipe a choice that the validation will then ask for again. The field is only written when the helper applies the monthly term, so a month picked while the whole-term option is active lives in the label until the next switch. Because the switch is also when it gets saved, the latest pick is the one that comes back.

Nothing about the request format changes. endDate is still built from the label by replacing dots with dashes, and the label still uses the "yyyy.MM" pattern, because the helper copies tv_stat_time, which is set with that pattern. The pay-button check on an empty end month stays. It can no longer fail in the monthly term, but it still guards the whole-term option, where a first switch back from monthly restores an empty label.

There is one edge worth noting. After switching from monthly back to an empty whole-term label, showPayPrice shows zero and leaves maxPriceValue at the monthly amount, as it does today whenever the end is empty. That stale value cannot reach the server, because the empty end month stops the pay button before the points rule is fetched. If the whole-term end is the current month itself, the whole-term option charges one month, the same as monthly, which is fine.

Three comments need mending. In showPayPrice, the monthly branch no longer runs against an arbitrary end month. The listener comment in onPrepare should mention the end month as well as the total. The endDate comment in onMethodOfPayment should note that monthly leases now send the start month as the end.

A test should pin down several things. Checking rb_month puts the start label into tv_end_time. Clicking the end row in that term opens no selector. Switching to rb_all restores a previously picked month and gives the recomputed total. A monthly submit produces equal startDate and endDate with totalPrice equal to the standard.

@@ -142,6 +142,12 @@
 
     private CarBody mSelectCarBody;//选择的车辆
 
+    /**
+     * End month the user picked under the whole-term option. Switching to the monthly term puts
+     * the start month in the end label, and switching back restores this value.
+     */
+    private String mAllEndTime;//包起时选择的结束月份
+
     private int maxIntegral;//本次最大可使用的积分
 
     /**
@@ -198,17 +204,23 @@
         mSelectParkBean = getIntent().getParcelableExtra(KEY_SELECT_DATA);
         tv_car_position.setText(mSelectParkBean.resourceNumber);
 
-        // Switching between the whole-term and monthly options changes the total, so the price is
-        // recomputed.
+        // Switching between the whole-term and monthly options changes the end month and the
+        // total, so both are refreshed.
         rg_validity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyTermEndTime(checkedId);
                 showPayPrice();
             }
         });
         // The start month is always the current month, shown with dots; the end month is stored in
         // the same pattern so both can be parsed with yyyy.MM.
         tv_stat_time.setText(DateUtils.now("yyyy.MM"));
+        // The listener only fires on a change, so a monthly option checked by the layout gets its
+        // end month here.
+        if (rb_month.isChecked()) {
+            applyTermEndTime(R.id.rb_month);
+        }
     }
 
     @Override
@@ -297,6 +309,11 @@
                 }
                 break;
             case R.id.tv_end_time://结束时间
+                // The monthly term always ends in the start month, so there is nothing to pick.
+                if (rb_month.isChecked()) {
+                    showToast("包月仅租赁当月,无需选择结束时间");
+                    break;
+                }
                 new DateSelector.Builder(this).type(4).listener(new OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String s) {
@@ -401,6 +418,22 @@
     }
 
     /**
+     * Keeps the end month in step with the term. The monthly term covers the start month only, so
+     * its end label shows the start month; the whole-term option gets back the month picked for it
+     * earlier, or an empty label.
+     *
+     * @param checkedId 选中的租赁方式
+     */
+    private void applyTermEndTime(int checkedId) {
+        if (checkedId == R.id.rb_month) {//包月
+            mAllEndTime = tv_end_time.getText().toString().trim();
+            tv_end_time.setText(tv_stat_time.getText().toString().trim());
+        } else if (checkedId == R.id.rb_all) {//包起
+            tv_end_time.setText(mAllEndTime == null ? "" : mAllEndTime);
+        }
+    }
+
+    /**
      * 计算需要支付的金额
      */
     private void showPayPrice() {
@@ -422,7 +455,8 @@
                 tv_price_pay.setText(getString(R.string.unit) + bigDecimal.toString());
             }
         } else if (rb_month.isChecked()) {//包月
-            // The monthly term charges exactly one standard, whatever end month is set.
+            // The monthly term charges exactly one standard; its end month is always the start
+            // month.
             maxPriceValue = mChargingStandard;
             tv_price_pay.setText(getString(R.string.unit) + mChargingStandard);
         }
@@ -544,7 +578,7 @@
         submitRentBody.empMoblie = ev_mobile.getText().toString().trim();
         submitRentBody.empName = ev_userName.getText().toString().trim();
         // Dates go back to dashed form for the server, the reverse of the dot conversion made when
-        // displaying them.
+        // displaying them. For the monthly term the end label holds the start month, so both match.
         submitRentBody.endDate = tv_end_time.getText().toString().trim().replace(".", "-");
         submitRentBody.startDate = tv_stat_time.getText().toString().trim().replace(".", "-");
         // Uses the total from the last showPayPrice run.
